The product list screen handles its "nothing to load" cases badly. If the launching intent has no FROM_LAY extra, the screen crashes. If FROM_LAY holds a value it does not recognise, or a category list arrives with an empty or missing category id, it sends no request. It still attaches the paging and pull-to-refresh behaviour, and it leaves the loading footer spinning with nothing behind it. These cases should open normally and show a clear empty "no goods" state. Refresh and paging should stay off, since they have nothing valid to ask for. Valid sources must behave exactly as they do today.

Today onCreate reads the source with getIntent().getExtras().get("FROM_LAY").toString(). That chain assumes both the extras bundle and the FROM_LAY value exist. An intent built without extras, or with extras but no FROM_LAY, throws a NullPointerException before the screen draws anything. The comment above the line even calls the extra required, but nothing enforces that gently. The two launchers I know of, the product click listener in the adapter and the home store activity, set the activity class on their intents and presumably add FROM_LAY. Every other path into the screen depends on that never being forgotten.

The second weakness comes after the source is read. There are two if/else chains. The first sets productId, productName and level for the two category sources, MallType and HOMESHOP. The second either sends the MTGOOD request, when productId is non-null and non-empty, or sends a GLIST request for the two store sources. Whatever happened in those chains, the tail of onCreate always registers ProductListRefreshListener, always adds the footer, and always registers ProductListScrollListener. The comment there admits it: an empty or missing category id skips the request "while the listeners are still attached". An unrecognised FROM_LAY value also sends nothing and leaves the title unset.

In those cases the footer that initViews inflates, holding loadingLayout and noGoodsView, is attached as it would be for a real load. Nothing ever arrives to replace the loading bar. The user probably sees a spinner that never stops. The refresh and scroll listeners are live too. They probably rebuild a request from fields like productId and level. With an empty id that means an MTGOOD request with "id" set to "", which is a request the first-page code deliberately refused to send.

Here is a concrete case. FROM_LAY is "MallType" and MallType_product_id is "". Today the title becomes the MallType_product_name value, level becomes "2", no request goes out, both listeners are attached, and the footer shows its default loading state. Under the new lines the title and level are set the same way. loadFirstCategoryPage returns false because productId.length() is 0, so requested stays false. The footer is still added, but neither listener is registered. showEmptyState hides loadingLayout, shows noGoodsView and sets hasMore to false. A second case is an intent with no extras at all. Today it throws in onCreate. Under the new lines readSource returns null, neither isCategorySource nor isStoreSource matches null, and the screen opens with an empty title and the empty state.

Valid store sources must not change. With FROM_LAY "store_new_product", the title comes from R.string.the_latest_goods, and loadProductList runs with gid "0", action "", type "2" and tag "store_GLIST". requested is true, so both listeners are attached exactly as before. "store_discount_product" gives R.string.preferential_goods and type "1". The only difference a caller might notice is order: the refresh listener is now registered after addFooterView rather than before it. Neither call depends on the other, so I see no effect.

I restructure onCreate instead of bolting a guard onto the existing chains. The source strings are compared in six places, and the category/store split is spelled out twice. I add private constants for the four source values and two small predicates, isCategorySource and isStoreSource. The predicates call equals on the constant, so a null source is simply "neither" and needs no separate null branch. fromLayout keeps its exact string values and stays a package-private field. The refresh and scroll listeners live outside this class and probably compare fromLayout against those same literals, so their view of it must not change.

Reading the source moves into readSource. It takes the extras bundle, returns null when the bundle or the FROM_LAY value is missing, and otherwise calls toString on the value as the current line does. That keeps non-String FROM_LAY values working the way they do now. Category extras move into readCategoryExtras, which keeps the MallType/HOMESHOP key pairs and the level "2"/"1" mapping unchanged. The first-page requests move into loadFirstCategoryPage and loadFirstStorePage. Only the category one can decline to send, so only it returns a boolean. The store one always sends and picks type "2" for new products and "1" otherwise. storeTitleRes pairs each store source with its title string as the old branches did.

The empty-state handling could live inside each branch, with a showEmptyState call wherever a request is skipped. I prefer a single requested flag that the tail of onCreate reads. That way there is one place deciding between "attach paging and refresh" and "show no goods". A future source added to the predicates gets the same treatment automatically. Because requested starts false, the unknown-source case needs no branch of its own.

I keep adding the footer in every case, which matches the old behaviour for valid sources. For the empty case it is essential: noGoodsView lives inside loadingView, so the no-goods text is only visible once the footer is in the list. showEmptyState only touches views and fields this class already owns, namely loadingLayout, noGoodsView and hasMore. Setting hasMore to false does nothing in this class, since no scroll listener is attached. I keep it so any other code that reads the field, probably the callbacks, sees a screen that has nothing more to load.

Skipping the refresh listener has a side to check. NewPullToRefreshView may still let the header be pulled with no listener registered. If it does, the header probably just returns without triggering anything, which is better than sending an MTGOOD request with an empty id. That behaviour of the view still has to be confirmed on a device. I leave the loading flag alone. The callbacks probably own it, and the first request never touched it before.

AppState.categoryGoods is still reset to null before any request, and its comment stays true because the reset still happens before the first request in onCreate. loadProductsById and loadProductList keep their signatures and request shapes. Only the comment in loadProductsById changes, because the empty gid and action now come from loadFirstCategoryPage rather than straight from onCreate. The comments that described the old tail of onCreate and the required extra become false, so I rewrite them to describe the empty state. The class comment gains a sentence for the same reason.

The onClick handler and its comment stay as they are. Only the back button registers this activity as a click listener, and the empty state adds no clickable views. Reading productId/productName for the two category sources still goes through getStringExtra, so missing names still give a null title. That title is set exactly as before.

A test should pin down four launches: no extras at all, an unknown FROM_LAY string, MallType with an empty id, and HOMESHOP with a missing id. In each the activity must not crash, noGoodsView must be visible, loadingLayout gone, and no task sent. For MallType and HOMESHOP with a real id, and for both store sources, it should assert the same title, request body (id, level or type, gid, action, tag) and listener registration as today.

@@ -3,7 +3,9 @@
  * a category id and title from the intent and request MTGOOD at level 2 or 1. store_new_product
  * and store_discount_product set a fixed title and request GLIST for the current store with type 2
  * or 1. Results go to ProductLoadCallback or ProductListCallback, and a pull-to-refresh listener
- * and a scroll listener, each given this activity, are attached after the first request.
+ * and a scroll listener, each given this activity, are attached after the first request. When no
+ * first request can be sent (missing or unknown source, empty category id) neither listener is
+ * attached and the footer shows the no-goods text instead of the loading bar.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -30,6 +32,11 @@
 
 public class ProductListActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String SOURCE_MALL_TYPE = "MallType";
+	private static final String SOURCE_HOME_SHOP = "HOMESHOP";
+	private static final String SOURCE_STORE_NEW = "store_new_product";
+	private static final String SOURCE_STORE_DISCOUNT = "store_discount_product";
+
 	private RelativeLayout backButton;
 	TextView titleView;
 	private TextView titleNameView;
@@ -61,43 +68,32 @@
 		AppState.categoryGoods = null;
 		
 		initViews();
-		// The FROM_LAY extra is required; a value other than the four handled below leaves the
-		// title unset and sends no request.
-		fromLayout = getIntent().getExtras().get("FROM_LAY").toString();
-		
-		if(fromLayout.equals("MallType")){
-			productId = getIntent().getStringExtra("MallType_product_id");
-			productName = getIntent().getStringExtra("MallType_product_name");
-			level = "2";
+		// A missing FROM_LAY extra or a value other than the four sources leaves the title unset,
+		// sends no request and shows the empty state.
+		fromLayout = readSource();
+		
+		// An empty or missing category id skips the initial MTGOOD request and shows the empty
+		// state instead.
+		boolean requested = false;
+		if(isCategorySource(fromLayout)){
+			readCategoryExtras();
 			titleView.setText(productName);
-		}else if(fromLayout.equals("HOMESHOP")){
-			productId = getIntent().getStringExtra("HomePage_product_id");
-			productName = getIntent().getStringExtra("HomePage_product_name");
-			level = "1";
-			titleView.setText(productName);
-		}
-		
-		// An empty or missing category id skips the initial MTGOOD request while the listeners are
-		// still attached.
-		if(fromLayout.equals("MallType") || fromLayout.equals("HOMESHOP")){
-			if (productId != null && productId.length() != 0) {
-				loadProductsById(level, this, "", "", (ViewGroup)rootView, false, productId);
-			}
-		}else if(fromLayout.equals("store_new_product")){
-			titleView.setText(getResources().getString(R.string.the_latest_goods));
-			// Store lists start with gid "0", no action and the store_GLIST tag; type 2 pairs with
-			// the latest-goods title and type 1 with the preferential-goods title.
-			loadProductList(this, "0", "", "2", "store_GLIST", (ViewGroup)rootView, false);
-		}else if(fromLayout.equals("store_discount_product")){
-			titleView.setText(getResources().getString(R.string.preferential_goods));
-			loadProductList(this, "0", "", "1", "store_GLIST", (ViewGroup)rootView, false);
-		}
-		
-        refreshView.setOnHeaderRefreshListener(new ProductListRefreshListener(this));
-		// The loading footer is added for every source, and ProductListScrollListener reads it to page in
-		// more items.
+			requested = loadFirstCategoryPage();
+		}else if(isStoreSource(fromLayout)){
+			titleView.setText(getResources().getString(storeTitleRes(fromLayout)));
+			loadFirstStorePage();
+			requested = true;
+		}
+		
+		// The loading footer is added for every source; it holds the no-goods text for the empty
+		// state, and ProductListScrollListener reads it to page in more items.
 		productListView.addFooterView(loadingView);
-		productListView.setOnScrollListener(new ProductListScrollListener(this));
+		if(requested){
+			refreshView.setOnHeaderRefreshListener(new ProductListRefreshListener(this));
+			productListView.setOnScrollListener(new ProductListScrollListener(this));
+		}else{
+			showEmptyState();
+		}
 	}
 
 	private void initViews(){
@@ -119,6 +115,73 @@
 		loadingLayout = (LinearLayout)loadingView.findViewById(R.id.loading_lay);
 		noGoodsView = (TextView)loadingView.findViewById(R.id.noGoods);
 	}
+
+	/**
+	 * Reads the FROM_LAY extra, returning null when the intent carries no extras or no source.
+	 */
+	private String readSource(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return null;
+		}
+		Object source = extras.get("FROM_LAY");
+		return source == null ? null : source.toString();
+	}
+
+	private static boolean isCategorySource(String source){
+		return SOURCE_MALL_TYPE.equals(source) || SOURCE_HOME_SHOP.equals(source);
+	}
+
+	private static boolean isStoreSource(String source){
+		return SOURCE_STORE_NEW.equals(source) || SOURCE_STORE_DISCOUNT.equals(source);
+	}
+
+	// Category sources carry their id and title under source-specific keys; MallType lists are
+	// requested at level 2 and HOMESHOP lists at level 1.
+	private void readCategoryExtras(){
+		if(SOURCE_MALL_TYPE.equals(fromLayout)){
+			productId = getIntent().getStringExtra("MallType_product_id");
+			productName = getIntent().getStringExtra("MallType_product_name");
+			level = "2";
+		}else{
+			productId = getIntent().getStringExtra("HomePage_product_id");
+			productName = getIntent().getStringExtra("HomePage_product_name");
+			level = "1";
+		}
+	}
+
+	/**
+	 * Sends the first MTGOOD request for the category, or nothing when the category id is empty or
+	 * missing. Returns whether a request was sent.
+	 */
+	private boolean loadFirstCategoryPage(){
+		if (productId == null || productId.length() == 0) {
+			return false;
+		}
+		loadProductsById(level, this, "", "", (ViewGroup)rootView, false, productId);
+		return true;
+	}
+
+	// Store lists start with gid "0", no action and the store_GLIST tag; type 2 pairs with the
+	// latest-goods title and type 1 with the preferential-goods title.
+	private void loadFirstStorePage(){
+		String type = SOURCE_STORE_NEW.equals(fromLayout) ? "2" : "1";
+		loadProductList(this, "0", "", type, "store_GLIST", (ViewGroup)rootView, false);
+	}
+
+	private int storeTitleRes(String source){
+		return SOURCE_STORE_NEW.equals(source) ? R.string.the_latest_goods : R.string.preferential_goods;
+	}
+
+	/**
+	 * Shown when no first request can be sent: the loading bar is hidden, the no-goods text is shown
+	 * and paging is switched off.
+	 */
+	private void showEmptyState(){
+		loadingLayout.setVisibility(View.GONE);
+		noGoodsView.setVisibility(View.VISIBLE);
+		hasMore = false;
+	}
 	
 	/**
 	 * Only the back button registers this listener, so any click finishes the activity.
@@ -133,8 +196,8 @@
 	public void loadProductsById(String level, Context context, String gid, String action, ViewGroup view, boolean lock, String id) {
 		//参数
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
-		// Builds an MTGOOD request for the category id at the given level; from onCreate, gid and
-		// action are empty and lock is false, and lock passes unchanged to
+		// Builds an MTGOOD request for the category id at the given level; from the first-page
+		// load, gid and action are empty and lock is false, and lock passes unchanged to
 		// MallTypeProductListTask.
 		dataMap.put("mid", AppConfig.MID_PARAM);
 		//获取梯级产品
